Typing a custom purpose is the busiest path on this screen, yet each keystroke redoes work whose result has not changed. When the purpose text updates, the screen publishes a brand new back and close handler to the top bar, and the text field gets a freshly assembled modifier chain, keyboard options and keyboard actions, even if the callbacks and view state are the same as before. Please stop this repeated work so that typing stays cheap and the top bar is left alone. Key handling, focus, test tags and the back and close actions must behave as they do now.

The screen function collects both viewModel.viewState and viewModel.customPurpose with collectAsState, so a new purpose text is enough to run its body again. In that body it constructs a ScreenLambda from onBack and onClose and hands it to topBarModel.actions.setValue. Neither callback depends on the typed text, but the state holder receives a different object for every character. Anything that reads those actions is then probably invalidated as well, unless ScreenLambda defines its own equality, which I would still have to check. That makes this the most worthwhile spot, because the cost can spread beyond the screen itself.

The content function has a smaller version of the same problem. It already remembers the KeyEventHandler and the KeyboardActionLambda, but throws away much of the benefit by wrapping them anew on each pass. The padding, width, key event, focus requester and test tag modifiers are chained again around the same handler, and a new KeyboardActions is built around the same lambda. KeyboardOptions.create(0, 6, 118) also runs each time with three literals, so its result cannot depend on anything in the composition.

I want to remember the finished objects instead of only their inner handlers. For the text field, the key handler is the only part of the chain with changing inputs: the sizes and the tag are literals, and the focus requester is itself remembered. The conditions that decide when the handler is stale are therefore exactly the conditions for the whole chain. The same holds for KeyboardActions, whose other arguments are nulls and the number 59. Each existing slot simply holds the outer object, so the content function needs no additional slots. The keyboard options move to a private static constant, since a slot per screen for a fixed value gains nothing.

For the top bar I considered calling setValue only when the handler is rebuilt. That would save one more call, but it would change behaviour: if something else replaces the actions while this screen stays composed, today's code puts its own handler back on the next executed pass. I keep the unconditional setValue and only make the argument stable. With the usual equality-based state policy, setting the same instance is no change, so readers stay quiet; that the holder uses such a policy is an assumption on my part.

Take a keystroke that turns "Car" into "Cars" while the callbacks are the same. In the screen function onBack's slot reads 2 and onClose's reads 16. Today a second ScreenLambda is created and published regardless. With the new condition, (i & 14) == 4 and (i & 112) == 32 are both false, so the stored instance is published again. In the content function, with viewStateBits at 2, onNextBits at 65536 and the same focus manager, the current lines reuse the handlers but rebuild the chain and the KeyboardActions; the new lines return both stored objects.

Now suppose the view state really changes, so viewStateBits is 4. Both the key handler and the keyboard action capture viewState, so keeping an old wrapper would act on outdated state. The rebuild conditions are the present ones, so both wrappers are recreated around new handlers in that pass. Likewise, a new onBack gives 4 in its slot and produces a new ScreenLambda. A caller that passes fresh callbacks each time still gets correct behaviour, just without the saving.

The remembered value must be read on every executed pass, even when a rebuild is certain, because slots are matched by position. I follow the pattern already used here: read the slot, test the condition or the empty marker, then store. The screen function gains one slot, read unconditionally. The comments on these handlers need to describe the wrappers too, or they would mislead the next reader.

A test should compose the screen with fixed callbacks, emit several purpose texts and check that the top bar actions remain the same instance. It should then swap onBack and check that the back action calls the new one. For the field, Enter and the keyboard action should use the latest view state after it changes, and the TAG_BOX_CUSTOM_PURPOSE_TEXT_FIELD tag should still find a field that can take focus.

@@ -74,6 +74,9 @@
 import util.updater.Updater;
 
 public final class BoxCustomPurposeKt {
+    // The purpose field's keyboard options never vary, so one instance serves every composition.
+    private static final KeyboardOptions PURPOSE_KEYBOARD_OPTIONS = KeyboardOptions.create(0, 6, 118);
+
     /**
      * Stateless layout: the caller owns viewState and customPurpose. In changed, each parameter
      * has a 3-bit slot starting at bit 1 (viewState at mask 6, buttonText at 48, and so on). Where
@@ -161,36 +164,37 @@
             ScreenHeaderKt.ScreenHeader(StringResources_androidKt.stringResource(startRestartGroup, R.string.box_create_custom_purpose_title), null,
                     StringResources_androidKt.stringResource(R.string.box_create_custom_purpose_subtitle, new Object[]{purposeTitle}, startRestartGroup), startRestartGroup, 0, 2);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier textFieldModifier = PaddingKt.paddingEach(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
             boolean focusManagerChanged = startRestartGroup.changedInstance(focusManager);
             int viewStateBits = i & 14;
             int onNextBits = 458752 & i;
             // The key handler is rebuilt when the focusManager instance changed, when viewState's
             // slot reads 4 (changed) or when onNext's slot reads 131072 (changed). For example, i
-            // & 14 == 4 after a new viewState. Otherwise the remembered handler keeps its earlier
-            // captures.
+            // & 14 == 4 after a new viewState. The whole modifier chain is remembered with it,
+            // since the other parts are constants or the remembered focusRequester. Otherwise the
+            // remembered chain is reused and its handler keeps its earlier captures.
             boolean keyHandlerChanged = onNextBits == 131072 | (viewStateBits == 4 | focusManagerChanged);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (keyHandlerChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new KeyEventHandler(focusManager, viewState, onNext);
+                Modifier textFieldModifier = PaddingKt.paddingEach(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
+                Function1 onKeyEvent = new KeyEventHandler(focusManager, viewState, onNext);
+                rememberedValue3 = TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(KeyInputModifierKt.onKeyEvent(textFieldModifier,
+                        onKeyEvent), focusRequester), "TAG_BOX_CUSTOM_PURPOSE_TEXT_FIELD");
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
-            Modifier textFieldTagged = TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(KeyInputModifierKt.onKeyEvent(textFieldModifier,
-                    (Function1) rememberedValue3), focusRequester), "TAG_BOX_CUSTOM_PURPOSE_TEXT_FIELD");
+            Modifier textFieldTagged = (Modifier) rememberedValue3;
             TextFieldValue textFieldValue = (TextFieldValue) textFieldState.getValue();
             String placeholder = StringResources_androidKt.stringResource(startRestartGroup, R.string.box_create_custom_purpose_placeholder);
-            KeyboardOptions keyboardOptions = KeyboardOptions.create(0, 6, 118);
             int keyboardActionChanged = (viewStateBits == 4 ? 1 : 0) | (onNextBits == 131072 ? 1 : 0);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (keyboardActionChanged != 0 || rememberedValue4 == empty) {
                 // The keyboard-action handler wraps viewState and onNext. It is rebuilt under the
                 // same viewState and onNext conditions as the key handler, but not when
-                // focusManager changes.
-                rememberedValue4 = new KeyboardActionLambda(3, viewState, onNext);
+                // focusManager changes. The KeyboardActions holding it is remembered as a whole.
+                Function1 onNextAction = new KeyboardActionLambda(3, viewState, onNext);
+                rememberedValue4 = new KeyboardActions(null, null, onNextAction, null, 59);
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
-            Function1 onNextAction = (Function1) rememberedValue4;
-            KeyboardActions keyboardActions = new KeyboardActions(null, null, onNextAction, null, 59);
+            KeyboardActions keyboardActions = (KeyboardActions) rememberedValue4;
             // Keyed only on onCustomPurposeChanged: the mask 57344 isolates its slot, and 16384
             // means changed. textFieldState is the same object across compositions, so it needs no
             // key.
@@ -201,7 +205,7 @@
                 startRestartGroup.updateRememberedValue(rememberedValue5);
             }
             Function1 onValueChange = (Function1) rememberedValue5;
-            TextFields.INSTANCE.TextField(textFieldValue, onValueChange, textFieldTagged, false, placeholder, null, keyboardOptions, keyboardActions, null, null, startRestartGroup, 0, 0, 13048);
+            TextFields.INSTANCE.TextField(textFieldValue, onValueChange, textFieldTagged, false, placeholder, null, PURPOSE_KEYBOARD_OPTIONS, keyboardActions, null, null, startRestartGroup, 0, 0, 13048);
             // errorMessage may be null and is passed as is, with padding 16 and its own test tag.
             MessageBoxKt.MessageBox(viewState.errorMessage,
                     PaddingKt.padding(TestTagKt.testTag(companion, "TAG_BOX_CUSTOM_PURPOSE_ERROR"), 16), null, startRestartGroup, 48, 4);
@@ -283,10 +287,17 @@
             final State viewStateState = StateFlowCollector.collectAsState(viewModel.viewState, startRestartGroup);
             final State customPurposeFlow = StateFlowCollector.collectAsState(viewModel.customPurpose, startRestartGroup);
             TopBarModel topBarModel = (TopBarModel) startRestartGroup.consume(AppBarComposables.appBarThemeLocal);
-            ScreenLambda screenLambda = new ScreenLambda(3, onBack, onClose);
+            // The back and close handler is rebuilt only when onBack's slot reads 4 (changed) or
+            // onClose's slot reads 32 (changed), so typing does not give the top bar a new one.
+            boolean topBarActionsChanged = ((i & 14) == 4) | ((i & 112) == 32);
+            Object rememberedActions = startRestartGroup.rememberedValue();
+            if (topBarActionsChanged || rememberedActions == Composer.Companion.Empty) {
+                rememberedActions = new ScreenLambda(3, onBack, onClose);
+                startRestartGroup.updateRememberedValue(rememberedActions);
+            }
             // The top-bar actions are set on every executed composition, replacing whatever back
             // and close handler was there.
-            topBarModel.actions.setValue(screenLambda);
+            topBarModel.actions.setValue((ScreenLambda) rememberedActions);
             final CustomPurposeViewState viewState = (CustomPurposeViewState) viewStateState.getValue();
             // purposeTitle comes from the same view state value, not from a separate parameter.
             final String str = ((CustomPurposeViewState) viewStateState.getValue()).purposeTitle;
